The cached location lookup returns the fix with the smallest accuracy radius however old it is, so a precise reading from hours ago beats one taken moments ago and misrepresents where the rider is. Prefer clearly newer cached fixes, letting accuracy decide only between fixes of similar age.

bestLastKnown walks the enabled providers and replaces its current choice only when the candidate's accuracy radius is smaller. The age of a fix never enters the comparison. A cached fix stays with its provider until something newer replaces it, so a satellite reading can sit there for hours with an excellent radius while the network provider holds a coarser but current one. For a feature that shares where a rider is, the old one is simply the wrong place, and its small radius only describes where the device was back then.

Suppose gps holds a 6 m fix from three hours ago and network holds a 25 m fix from thirty seconds ago. Today, with gps visited first, 25 < 6 is false and the three-hour-old fix is returned; with network first, 6 < 25 is true and the result is the same. With the age check, the network fix is newer by far more than two minutes, so it wins in either order. If instead gps has 8 m from fifty seconds ago and network 30 m from ten seconds ago, the gap is forty seconds, accuracy decides, and the gps fix is returned as it is now.

I don't want to always take the newest fix, because a few seconds of freshness would then throw away a much better radius. Dropping everything past a fixed age is also worse: an old fix is still more useful than null when it is the only one. Comparing the two ages keeps that case, since the first non-null fix is always accepted. I measure age with getElapsedRealtimeNanos rather than getTime, because that clock is monotonic and a wall-clock adjustment cannot reorder fixes.

Exactly two minutes apart still counts as similar age, and equal radii keep the earlier provider's fix, as today. One limit remains: the comparison is pairwise, so with three fixes each spaced just inside the window the outcome can depend on provider order, which I accept for a cached estimate. The SecurityException handling stays untouched. A test should pin both provider orders for the stale case, the similar-age case, and a lone old fix still being returned.

@@ -45,6 +45,11 @@
      */
     private static final int LOC_REQ = 4418;
     /**
+     * Cached fixes whose ages differ by more than this (two minutes) are ranked by age, not by
+     * accuracy.
+     */
+    private static final long FIX_AGE_GAP_NANOS = 2L * 60L * 1_000_000_000L;
+    /**
      * Holds at most one callback waiting for a permission result; a new start before the result
      * replaces it.
      */
@@ -90,9 +95,9 @@
     }
 
     /**
-     * Picks, among enabled providers, the cached fix with the smallest accuracy radius; returns
-     * null when none has one, and a SecurityException ends the scan while keeping any fix found
-     * before it.
+     * Picks a cached fix among enabled providers: a clearly newer one wins, and between fixes of
+     * similar age the smaller accuracy radius does. Returns null when no provider has a fix, and
+     * a SecurityException ends the scan while keeping any fix found before it.
      */
     private static Location bestLastKnown(LocationManager lm) {
         Location best = null;
@@ -100,7 +105,14 @@
             for (String provider : lm.getProviders(true)) {
                 Location candidate = lm.getLastKnownLocation(provider);
                 if (candidate == null) continue;
-                if (best == null || candidate.getAccuracy() < best.getAccuracy()) best = candidate;
+                if (best != null) {
+                    // Time since boot is monotonic, so wall-clock changes cannot reorder fixes.
+                    long newerBy = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+                    if (newerBy < -FIX_AGE_GAP_NANOS) continue;
+                    if (newerBy <= FIX_AGE_GAP_NANOS
+                            && candidate.getAccuracy() >= best.getAccuracy()) continue;
+                }
+                best = candidate;
             }
         } catch (SecurityException ignored) { }
         return best;
